When sending feedback fails, the dialog returns the user to the last question, but that question's step marker stays selected as though it had been completed. The markers should again show the last question as still open, exactly as before the done tap, however quickly the failure comes back. Otherwise the progress row contradicts the question on screen while the user decides whether to retry or skip.

Tapping done does two things to the progress state: it moves mCurrentStepPosition one past the last question, and it calls setStepViewVisible so the final marker becomes selected. When the send fails, restoreAfterSendError takes the position back and trims the stored answers, but nothing there touches the marker. The rollback is therefore only partial: the question is current again while its marker still says it is finished.

With three questions, the position is 2 on the last one. Done makes it 3 and selects the marker tagged 2. A failure brings the position back to 2, yet under the present lines the marker tagged 2 remains selected. Under the new lines that marker is replaced by a fresh, unselected one with the same tag 2, number 3 and no divider, in the same place in the row. A retry then selects it again in the normal way, and the markers for earlier questions are left alone.

I considered selecting the final marker only after a successful send, but the comment in onDoneBtnClicked shows that selecting it while the send runs is intended, and I want to keep that. Here a marker is only ever switched to selected; whether StepView has a way back would need checking, so I build a new marker instead of relying on one. The construction code moves out of addQuestionsSteps so both paths create identical markers. Reusing addQuestionsSteps itself would be wrong, because it resets mCurrentStepPosition to 0 and appends at the end of the row. The new marker takes its context from mRoot, not from the fragment, because a failure might arrive after the dialog has been closed, when getContext() may be null. For the initial markers that should be the same activity context.

The order inside onDoneBtnClicked matters as well. Today sendFeedback runs before the position is advanced. If the presenter ever reports an error within that call, the rollback happens first and the advance afterwards. With a single question the position goes from 0 to -1, so the reset would look for a marker tagged -1 that does not exist, and the later selection would probably miss its marker too. Advancing and selecting before calling the presenter means the rollback always undoes something that has already happened: 0 becomes 1, then returns to 0, and the marker tagged 0 is reset. Whether the presenter really answers that early I have not established, but the new order is right either way.

A test should make the send fail with one question and with three, once during the sendFeedback call and once later. Each time it should find the position on the last question, the same number of markers in the same order, and an unselected final marker with no divider. It should then tap done again and see that marker selected while the progress child is displayed.

@@ -293,6 +293,8 @@
         // example, with two answers stored, done adds a third and a failure removes it again, so
         // the next done tap adds that answer once rather than twice.
         mCurrentStepPosition--;
+        // The marker that done selected is reset too, since its question is current again.
+        resetCurrentStepView();
         while (mQuestionAnswerModels.size() > mAnswersCountBeforeDone) {
             mQuestionAnswerModels.remove(mQuestionAnswerModels.size() - 1);
         }
@@ -339,11 +341,26 @@
         // Sets the starting position to 0 so the first question is current when fillQuestionsList
         // shows it.
         mCurrentStepPosition = 0;
-        StepView step = new StepView(getContext(), mBrandColor);
-        step.setTag(currentStepPosition);
-        step.setStepNumber(currentStepPosition + 1);
-        step.setDividerVisibility(currentStepPosition != lastStepPosition);
-        mQuestionsLayout.addView(step);
+        mQuestionsLayout.addView(createStepView(currentStepPosition, lastStepPosition));
+    }
+
+    private StepView createStepView(int stepPosition, int lastStepPosition) {
+        // The context comes from the inflated root because a failed send can ask for a new marker
+        // when the fragment may no longer be attached.
+        StepView step = new StepView(mRoot.getContext(), mBrandColor);
+        step.setTag(stepPosition);
+        step.setStepNumber(stepPosition + 1);
+        step.setDividerVisibility(stepPosition != lastStepPosition);
+        return step;
+    }
+
+    private void resetCurrentStepView() {
+        // Swaps the marker of the current question for a fresh, unselected one at the same place
+        // in the row; the other markers keep their state.
+        View selectedStepView = mRoot.findViewWithTag(mCurrentStepPosition);
+        int stepIndex = mQuestionsLayout.indexOfChild(selectedStepView);
+        mQuestionsLayout.removeViewAt(stepIndex);
+        mQuestionsLayout.addView(createStepView(mCurrentStepPosition, questionsCount() - 1), stepIndex);
     }
 
     private int questionsCount() {
@@ -384,11 +401,12 @@
             hideButtons();
             AnswerModel answerModel = new AnswerModel();
             answerModel.setQuestionAnswerBodies(mQuestionAnswerModels);
-            mPresenter.sendFeedback(answerModel);
             // Moves one past the last question so the final step marker is selected;
-            // restoreAfterSendError steps it back on failure.
+            // restoreAfterSendError undoes both on failure, so this must be done before the send
+            // starts in case the failure is reported at once.
             mCurrentStepPosition++;
             setStepViewVisible();
+            mPresenter.sendFeedback(answerModel);
         } else {
             dismiss();
         }
